The upsert tests only ever touch one group and one user: both builders pin the distinguished name and UPN, so every row built is the same row. Nothing checks that changing one record leaves a neighbour alone, or that a remote id set on one group stays off another. Nothing checks that an invalid update to a user already stored is refused without harming the stored row. Nothing checks that a long group list can shrink again. These are the ways a keyed upsert tends to go wrong, and they should be pinned down before the services change further.

The group builder sets a fixed distinguished name "CN=Ops,OU=Groups,DC=corp,DC=example" and the name "Ops". The user builder sets a fixed UPN "erin@corp.example" and a fixed distinguished name, and its own comment says every user built by it is the same row. So every test here exercises a single record. They check insert, skip-when-unchanged, update-in-place and a count of one, but never a second row.

That leaves the key itself untested. An upsert that matched on the wrong column, or wrote an update to every row, or let `updateGroupWithWorkhubId` touch more than the named group, would pass today. With one row, "update the matching row" and "update all rows" look the same, and so do "keep the remote id" and "the only row has a remote id".

I want the builders to accept the identifying fields while the present short forms keep working. The group builder gains a form that takes distinguished name, name, description and whenChanged. The old two-argument form delegates to it with the Ops values, so every existing call builds exactly what it builds now. The user builder gets the same treatment: a five-argument form taking UPN and distinguished name, and the three-argument form delegating with the fixed Erin values. The comment about the fixed UPN moves above the short form and is reworded to say "this form", because it is no longer true of every user the test can build.

I prefer overloads to changing the existing builders' signatures. A new signature would mean rewriting every current call, which churns the existing tests for no gain and risks loosening one by accident. Separate local builders inside the new tests would duplicate the field setup, and the copies would drift from the shared helpers. Delegation keeps one place that knows how a test group or user is assembled.

The first new group case stores Ops and a second group, "CN=Finance,OU=Groups,DC=corp,DC=example" named "Finance", and expects `getGroups()` to return two. It then sets remote id "remote-1" on Ops only and changes Finance's description from "Accounts" to "Accounts payable" with a newer whenChanged. Afterwards Ops must still read "Operations" with "remote-1". Finance must read "Accounts payable", and its workhub id must be null. That null is an expectation I am stating about a freshly stored group that was never given a remote id; it is probably what the service does, but it still has to be confirmed against the group service.

For search I use "finance" rather than reusing "OPS". If the search matches substrings of the distinguished name, "ops" does not occur inside "OU=Groups" or anywhere in the Finance group, so with two groups stored it would still match only Ops. "finance" occurs only in the Finance group's name and distinguished name, so `getGroups("finance")` should give exactly one under either reading. It still exercises the case-insensitive match, because the stored name is "Finance". The existing single-group check with "OPS" stays where it is; with one row it is unaffected.

The user case stores Erin through the short form and a second user with UPN "finn@corp.example" through the long form, and expects two users. It then changes only the second user's first name with a newer whenChanged. That user must read the new name and still be LOCAL_ONLY, Erin must still read "Erin", and the count must stay at two. This pins that `upsertUser` keys on the UPN and writes a single row.

The refused-update case fills a gap next to `invalidUserIsRefused`. That test only shows that invalid users are not inserted into an empty table. It says nothing about an invalid record arriving for a user who already exists, where a careless implementation might run the update before it validates. The new case stores a valid Erin, then offers "erin.corp.example" with whenChanged "20240102000000.0Z" and an empty first name with "20240103000000.0Z". Both must return null, and the stored row must still hold "erin@corp.example" and "Erin", with one user in total. The newer timestamps matter: they rule out the refusal being only the skip for an unchanged record.

An example of what this catches: under a service that validated only on insert, the first call returns non-null and overwrites the email with "erin.corp.example". The present tests pass regardless, since none of them ever runs this path. Under the new case the assertNull fails, and so does the email check.

The many-groups case currently stores 30 copies of a 54-character DN joined by "|", which per its comment gives 1649 characters, and checks the round trip. It never shows that the column can be written over with something shorter. I extend it with a second upsert at whenChanged "20240102000000.0Z" whose groups are a single 54-character DN, and expect non-null and an exact match on read. The groups field is an attribute the directory changes, so a shrinking membership should count as a change and be written. If the service compares only some fields when deciding to skip, this is where that would show. The check covers both the comparison and a truncation or append-style bug on the wide column.

None of the existing assertions is dropped or loosened. The helper overloads leave all present calls producing the same objects, and the fresh database per test from `TestProgram.start()` keeps the new two-row cases from leaking into the single-row counts elsewhere. Each new test starts with its own inserts, so their order is irrelevant.

The things I state as expectations rather than facts are the null workhub id on a never-synced group and that a changed group list alone triggers a write. Everything else follows from behaviour the current tests already rely on: nulls for skipped or refused upserts, non-null for writes, and case-insensitive search.

@@ -23,20 +23,29 @@
     }
 
     private static Group group(String description, String whenChanged) {
+        return group("CN=Ops,OU=Groups,DC=corp,DC=example", "Ops", description, whenChanged);
+    }
+
+    private static Group group(String distinguishedName, String name, String description, String whenChanged) {
         Group group = new Group();
-        group.setDistinguishedName("CN=Ops,OU=Groups,DC=corp,DC=example");
-        group.setName("Ops");
+        group.setDistinguishedName(distinguishedName);
+        group.setName(name);
         group.setDescription(description);
         group.setLastUpdateTime(whenChanged);
         return group;
     }
 
+    // The UPN is fixed, so every user built by this form is the same row; only the email, first
+    // name and whenChanged vary.
     private static User user(String email, String firstName, String whenChanged) {
+        return user("erin@corp.example", "CN=Erin,OU=Users,DC=corp,DC=example", email, firstName, whenChanged);
+    }
+
+    private static User user(String userPrincipalName, String distinguishedName, String email, String firstName,
+            String whenChanged) {
         User user = new User();
-        // The UPN is fixed, so every user built here is the same row; only the email, first name
-        // and whenChanged vary.
-        user.setUserPrincipalName("erin@corp.example");
-        user.setDistinguishedName("CN=Erin,OU=Users,DC=corp,DC=example");
+        user.setUserPrincipalName(userPrincipalName);
+        user.setDistinguishedName(distinguishedName);
         user.setEmail(email);
         user.setFirstName(firstName);
         user.setLastName("Example");
@@ -66,6 +75,25 @@
     }
 
     @Test
+    void distinctGroupsAreKeptApart() {
+        String ops = "CN=Ops,OU=Groups,DC=corp,DC=example";
+        String finance = "CN=Finance,OU=Groups,DC=corp,DC=example";
+        assertNotNull(groupService.upsertGroup(group("Operations", "20240101000000.0Z")));
+        assertNotNull(groupService.upsertGroup(group(finance, "Finance", "Accounts", "20240101000000.0Z")));
+        assertEquals(2, groupService.getGroups().size());
+
+        groupService.updateGroupWithWorkhubId(ops, "remote-1");
+        // Changing one group writes that row only; the other keeps its description and gets no remote id.
+        assertNotNull(groupService.upsertGroup(group(finance, "Finance", "Accounts payable", "20240102000000.0Z")));
+        assertEquals("Operations", groupService.getGroup(ops).getDescription());
+        assertEquals("remote-1", groupService.getGroup(ops).getWorkhubId());
+        assertEquals("Accounts payable", groupService.getGroup(finance).getDescription());
+        assertNull(groupService.getGroup(finance).getWorkhubId());
+        assertEquals(2, groupService.getGroups().size());
+        assertEquals(1, groupService.getGroups("finance").size(), "search ignores case");
+    }
+
+    @Test
     void userIsInsertedThenSkippedUntilItChanges() {
         assertNotNull(userService.upsertUser(user("erin@corp.example", "Erin", "20240101000000.0Z")));
         User stored = userService.getUserByUPN("erin@corp.example");
@@ -83,6 +111,22 @@
         assertEquals(1, userService.getUsers().size());
     }
 
+    @Test
+    void distinctUsersAreKeptApart() {
+        assertNotNull(userService.upsertUser(user("erin@corp.example", "Erin", "20240101000000.0Z")));
+        assertNotNull(userService.upsertUser(user("finn@corp.example", "CN=Finn,OU=Users,DC=corp,DC=example",
+                "finn@corp.example", "Finn", "20240101000000.0Z")));
+        assertEquals(2, userService.getUsers().size());
+
+        // Changing one user writes that row only.
+        assertNotNull(userService.upsertUser(user("finn@corp.example", "CN=Finn,OU=Users,DC=corp,DC=example",
+                "finn@corp.example", "Finnian", "20240102000000.0Z")));
+        assertEquals("Finnian", userService.getUserByUPN("finn@corp.example").getFirstName());
+        assertEquals(User.State.LOCAL_ONLY, userService.getUserByUPN("finn@corp.example").getState());
+        assertEquals("Erin", userService.getUserByUPN("erin@corp.example").getFirstName());
+        assertEquals(2, userService.getUsers().size());
+    }
+
     // the groups of a user in many groups run past 1024 characters
     @Test
     void userInManyGroupsIsStored() {
@@ -91,6 +135,12 @@
         user.setGroups(String.join("|", Collections.nCopies(30, "CN=Engineering Team Leads,OU=Groups,DC=corp,DC=example")));
         assertNotNull(userService.upsertUser(user));
         assertEquals(user.getGroups(), userService.getUserByUPN("erin@corp.example").getGroups());
+
+        // leaving all but one group shrinks the stored list again
+        User fewer = user("erin@corp.example", "Erin", "20240102000000.0Z");
+        fewer.setGroups("CN=Engineering Team Leads,OU=Groups,DC=corp,DC=example");
+        assertNotNull(userService.upsertUser(fewer));
+        assertEquals(fewer.getGroups(), userService.getUserByUPN("erin@corp.example").getGroups());
     }
 
     @Test
@@ -102,4 +152,17 @@
         assertNull(userService.upsertUser(user("erin@corp.example", "", "20240101000000.0Z")));
         assertEquals(0, userService.getUsers().size());
     }
+
+    @Test
+    void refusedUpdateLeavesStoredUserUntouched() {
+        assertNotNull(userService.upsertUser(user("erin@corp.example", "Erin", "20240101000000.0Z")));
+
+        // A newer whenChanged does not let an email without @ or an empty first name through.
+        assertNull(userService.upsertUser(user("erin.corp.example", "Erin", "20240102000000.0Z")));
+        assertNull(userService.upsertUser(user("erin@corp.example", "", "20240103000000.0Z")));
+        User stored = userService.getUserByUPN("erin@corp.example");
+        assertEquals("erin@corp.example", stored.getEmail());
+        assertEquals("Erin", stored.getFirstName());
+        assertEquals(1, userService.getUsers().size());
+    }
 }
